A share event reaches every subscriber, yet the event can only hand over its raw country id and user id. Each screen therefore has to work out for itself whether the request is meant for it. That goes wrong easily: a country share reports user id 0, so a screen whose own user id is still 0 takes the request for its own.

Let a subscriber ask the event directly whether it is aimed at a given country, a given user, or a feed that may be either. A missing id must never match. Everything that works today stays as it is.

The event is a small carrier: a share type plus one of two targets, `countryId` or `userId`. The comment over the fields says that each event sets only one of them and that the other keeps its default of null or 0. The getters return both fields raw, with no hint of which one is real. `isCountryShare` and `isUserShare` do tell the kind of target, but neither answers what a subscriber needs to know first, which is whether this request is for the feed it is showing.

Because the events go through the default EventBus, every registered subscriber to this type gets each of them, and the answer has to be worked out on the receiving side. `CountrySwitchingListInnerContent` does so today with `countryId.equals(event.getCountryId())`. That is fine as long as its own id is set, since a user share returns null there and `equals` gives false. The user side has no such luck, because an `int` has no null, and the unset value 0 is an ordinary number that compares equal to another 0.

Take a country share posted with "FR". `getUserId()` returns 0 for it. A screen whose own user id has not been filled in also holds 0, so the obvious check `userId == event.getUserId()` comes out true, and the screen starts a share it was never asked for. With the new `isForUser(0)` the answer is false, because `isUserShare()` tests `userId>0` first and fails. `isForCountry("FR")` on the same event is true, and `isForCountry("DE")` is false.

The empty string has the same problem on the country side. An event built with "" has `isCountryShare()` false, so the class already regards it as having no country. Yet `"".equals(event.getCountryId())` is true for a screen that also holds "". `isForCountry("")` returns false there, in line with what `isCountryShare` already says. Passing null is safe as well: `equals` is called on the event's own id, which is known to be non-empty at that point, so a null argument simply gives false where a hand-written comparison on a null field would throw.

I build the new checks on `isCountryShare` and `isUserShare` so that the rule for what counts as a target stays in one place. The alternative would be to change the getters, for example to make `getUserId` return -1 when unset. That would alter what existing callers receive, and it would only move the collision to another number. Telling subscribers in a comment to call `isUserShare()` before comparing would work too, but it leaves the same two-step check to be repeated, and forgotten, in each screen.

The third check, `isForFeed`, takes both ids. `FeedListShareContainerView` triggers shares with a `countryId` as well as a `userId`, so a feed list on the receiving end probably keeps both fields too and leaves one of them at its default. It can pass the two as they are. For a user share aimed at 42, `isForFeed(null, 42)` is true through the user half, while `isForFeed(null, 0)` is false. A match on either half is enough, since the event itself carries a single target. A feed that had both ids filled in would accept a share for either, and the comment on the method says so.

Nothing changes for present callers. The getters and the two existing checks return what they return now, and the new methods are purely additional. Moving `CountrySwitchingListInnerContent` to the new check can follow separately, since its comparison still compiles and behaves as before. The comments need some care: the one over the fields should say that the matching goes through the same checks, and the getters should warn about the defaults they hand out.

The comparison of country ids stays exact, so "fr" does not match "FR". The present subscriber uses `equals` as well, and loosening that here would make the event and its subscriber disagree about what a country id is.

Tests should pin down the unset cases above all: a country event against `isForUser(0)`, a user event against `isForCountry(null)`, an event built with "" against `isForCountry("")`, and one built with user id 0 against `isForUser(0)`, all false. Then come a plain match and a plain mismatch of each kind, and `isForFeed` with either half left at its default. They need a working `TextUtils`. A stub whose `isEmpty` always returns false would make `isCountryShare` true for a user event, and the comparison would then run on a null id.

@@ -3,6 +3,10 @@
  * or TWITTER and aimed at either a country or a user. Each public trigger method fixes the share
  * type and hands off to one of two private posters, which build the event with the matching
  * constructor and post it at once.
+ *
+ * Every subscriber receives every event, whichever feed it is aimed at. isForCountry, isForUser
+ * and isForFeed tell a subscriber whether the request is meant for it, so that it need not compare
+ * its own id with the default value of a target that was never set.
  */
 package com.soltalio.event;
 
@@ -15,7 +19,8 @@
     private final ShareType shareType;
     /**
      * Each event sets only one of countryId and userId. The other keeps its default of null or 0,
-     * which is what isCountryShare and isUserShare test.
+     * which is what isCountryShare and isUserShare test. The isFor methods go through those two
+     * checks first, so a default never counts as a match.
      */
     private String countryId;
     private int userId;
@@ -55,14 +60,30 @@
     public ShareType getShareType() {
         return shareType;
     }
+    /**
+     * Null for a user share. To find out whether the event is meant for a certain country, use
+     * isForCountry, which also copes with ids that are null or empty.
+     */
     public String getCountryId(){
         return countryId;
     }
+    /**
+     * 0 for a country share, which equals the id of a subscriber that has no user set. To find out
+     * whether the event is meant for a certain user, use isForUser.
+     */
     public int getUserId(){
         return userId;
     }
     public boolean isCountryShare(){
         return !TextUtils.isEmpty(countryId);
+    }
+    /**
+     * Tells whether this event is aimed at the given country. The ids must be equal to the letter.
+     * A null or empty countryId never matches, not even an event that was posted with the same
+     * empty value.
+     */
+    public boolean isForCountry(String countryId){
+        return isCountryShare() && this.countryId.equals(countryId);
     }
     /**
      * A userId of 0 or below counts as no user, so triggerDialog(0) posts an event for which both
@@ -71,6 +92,21 @@
     public boolean isUserShare(){
         return userId>0;
     }
+    /**
+     * Tells whether this event is aimed at the given user. A userId of 0 or below never matches,
+     * not even an event that was posted with the same value.
+     */
+    public boolean isForUser(int userId){
+        return isUserShare() && this.userId==userId;
+    }
+    /**
+     * For a feed that belongs to either a country or a user and holds a field for each. Both can be
+     * passed as they are, with the unused one left at null or 0. An event has a single target, so a
+     * match on either id is enough, and a feed with both ids set accepts shares for both.
+     */
+    public boolean isForFeed(String countryId, int userId){
+        return isForCountry(countryId) || isForUser(userId);
+    }
 
     public enum ShareType{
         DIALOG, FACEBOOK, TWITTER
